The factory for HandleGatewayAdResponse takes its web view container use case only from the registry, and that entry must be the concrete AndroidGetWebViewContainerUseCase. Let whoever creates the factory optionally supply that one collaborator, so a handler can use a differently set up container without altering the shared registry. Existing construction must behave as it does today.

The factory's only input is the registry, and invoke pulls all twelve constructor arguments of AndroidHandleGatewayAdResponse out of it. Eleven of those are just lookups by type, but the web view container is awkward: the present comment says that the entry is cast to the concrete AndroidGetWebViewContainerUseCase, so the key leaves no room for an interface implementation. Anyone who wants this handler to use another container setup has to change the registry entry, and everything else that resolves the same key then gets it too.

I add an optional second constructor parameter, a nullable function returning AndroidGetWebViewContainerUseCase, with null as its default. I prefer a function to a ready instance because the class comment promises that work happens when invoke runs, not when the factory is created; an instance would force the container to be built early. A different key name for the entry would also work, but it would still need a second registration, which is the shared state I want to leave alone. I limit the option to the container because it is the collaborator whose concrete type the code already singles out.

Take a registry holding container A. Today ServiceFactory187(registry).invoke() hands A to the handler, and there is no way to ask for B without replacing A. Afterwards the same call still hands over A, while ServiceFactory187(registry, { B }).invoke() hands over B and the registry keeps A. With a supplied function the container key is not looked up at all, so a missing or mismatched entry there no longer matters for that factory. Without one, a mismatched entry still throws ClassCastException before the constructor runs. The container is still obtained second, right after AdRepository, so the order of lookups holds.

The comments need to follow: the opening one says that all twelve come from the registry, and the cast remark belongs beside the lookup it describes. Code that creates the factory probably passes only the registry and needs no change. A test should pin the default path, the supplied path with no container lookup, and that the function runs once per invoke and never during construction.

@@ -1,6 +1,7 @@
 /*
- * Produces the HandleGatewayAdResponse service. It resolves twelve collaborators from the registry
- * and passes them, in constructor order, to AndroidHandleGatewayAdResponse. The collaborators
+ * Produces the HandleGatewayAdResponse service. It gathers twelve collaborators and passes them,
+ * in constructor order, to AndroidHandleGatewayAdResponse. All of them come from the registry,
+ * except that the creator may supply the web view container use case itself. The collaborators
  * include GetAdPlayer, CacheWebViewAssets and HandleInvocationsFromAdViewer, the same types that
  * ServiceFactory185, 186 and 188 return. Whatever the registry holds for those keys is therefore
  * resolved here as well.
@@ -26,12 +27,23 @@
 
 /**
  * Keeps the registry so that lookups happen when invoke runs, not when the factory is created.
+ * If webViewContainer is given, each invoke calls it once and uses its result in place of the
+ * registry's container entry.
  */
-internal class ServiceFactory187(val registry: ServicesRegistry): Lambda<HandleGatewayAdResponse>(0), ClickAction<HandleGatewayAdResponse> {
+internal class ServiceFactory187(
+    val registry: ServicesRegistry,
+    val webViewContainer: (() -> AndroidGetWebViewContainerUseCase)? = null
+): Lambda<HandleGatewayAdResponse>(0), ClickAction<HandleGatewayAdResponse> {
     override fun invoke(): HandleGatewayAdResponse {
-        // The web view container entry is cast to the concrete AndroidGetWebViewContainerUseCase
-        // rather than an interface, so the registry must hold that class or a subclass under the
-        // key. Any mismatch throws ClassCastException before the constructor runs.
-        return AndroidHandleGatewayAdResponse(registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository, registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase, registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository, registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer, registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi, registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration, registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope, registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer, registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets)
+        return AndroidHandleGatewayAdResponse(registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository, resolveWebViewContainer(), registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository, registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer, registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi, registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration, registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope, registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer, registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets)
+    }
+
+    private fun resolveWebViewContainer(): AndroidGetWebViewContainerUseCase {
+        // The registry entry is cast to the concrete AndroidGetWebViewContainerUseCase rather than
+        // an interface, so without a supplied container the registry must hold that class or a
+        // subclass under the key. Any mismatch throws ClassCastException before the
+        // AndroidHandleGatewayAdResponse constructor runs.
+        return webViewContainer?.invoke()
+            ?: registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase
     }
 }
